Building the basket registration request happens in one long makeMessage method. It mixes three jobs: encrypting the original-transaction part, assembling the outer document, and writing every item. Each item's five fields are written by five near-identical copied blocks. The goods count is looked up four times and parsed twice in one condition. Adding, reordering or reviewing an item field means touching several copies. Please restructure the basket message building so each step is defined once and the per-item field list sits in one place. The request sent to the server must stay exactly as it is today.

Today makeMessage does all of its work in one body. It first builds a GOODSINFO document holding the trimmed oldtid, the oid and the currency, and serialises it. It hands that text to crypt.encrypt and stores both halves of the result in actionDatas. It then reuses the same local variables for a second document, rooted at NM_ROOT_TAG, into which the session key, ciphertext, GOODSCNT and the GOODS list go. Because doc and root are reassigned halfway through, a reader has to track which document each line touches. The comment about the plain document being discarded only exists to explain that reuse.

The goods part is the heavier problem. The count is decided by a condition that calls actionDatas.getResult("goodscnt") three times and Integer.parseInt once, followed by a fourth lookup and a second parse in the assignment. After that, a do-while builds each GOODS element from five blocks that differ only in tag constant, key prefix, and whether makeElement gets true as its last argument. Only the goods name passes true. If someone adds a sixth item field, or needs to see which field is handled differently, they must compare five copies by eye.

I want three separate pieces with one name each. The first is a step that encrypts the original-transaction document and stores the ciphertext and session key. The second is a step that decides how many items to send. The third is a step that builds one GOODS element for a given number. makeMessage then reads as what it is: encrypt the header part, open the outer document, write the session key, ciphertext and declared count, then append one element per item.

For the item fields I use a small static table of pairs: the element tag and the key prefix, in the order they are written today. The order is SMID with "smid_", NM_GOODSNAME with "goodsname_", NM_GOODSCNTS with "goodscnts_", NM_GOODSPRICE with "goodsprice_", and NM_GOODSOID with "goodsoid_". The element builder walks this table, creates each tag, and passes it with actionDatas.getResult(prefix + no) and the encode type to makeElement. A table keeps the field list in one spot, where the order is visible at a glance. Five small per-field methods would only move the copying somewhere else.

makeElement takes a boolean, and I have to decide how the table records it. A String[][] cannot hold a boolean. Adding a third "Y"/"N" column just to mark one row feels heavier than needed. I derive the flag by comparing the key prefix with "goodsname_". I compare the prefix rather than the tag constant on purpose. The prefixes are literals in this class and plainly distinct. The INIDefine tag values live elsewhere, and comparing them would assume that no two constants happen to share a value.

The count logic moves into its own method and reads the field once. A null or empty value returns 1. Otherwise the value is parsed once; a positive result is returned and anything else gives 1. The mapping stays exactly as it is: "3" gives 3, "0" or "-2" gives 1, null or "" gives 1. Non-numeric text such as "abc" or " 3" still throws NumberFormatException from Integer.parseInt, as it does today. I am deliberately not turning that into a different error here. That would change what callers see, and this work is about structure, not behaviour.

The loop becomes a plain for from 1 to the resolved count. The do-while exists today only to guarantee one element. Once the resolved count is never below 1, a for loop with an upper bound of at least 1 always runs at least once, so the guarantee moves from the loop shape into the count method. The existing comment about non-positive and non-numeric values stays next to the call. The do-while comment is rewritten to state the same guarantee without naming the old loop form.

The encryption step keeps the exact sequence it has now. It builds the GOODSINFO root, appends NM_ORGTID with the trimmed oldtid, MOID with oid and CURRENCY with currency, then calls XMLUtil.getXMLPlain. It logs the same "ENCCRYPTED BEFORE DATA" line, calls crypt.encrypt, and sets NM_ENCRYPTED from index 0 and NM_SESSIONKEY from index 1. To keep those three elements short, I add a helper that creates an element with a single text node. It does exactly what the current createElement and createTextNode pairs do, including passing a null value straight to createTextNode. A missing oid or currency therefore behaves no differently.

The outer document is now created fresh with its own local doc and root, after the encryption step returns. The old comment about discarding the plain document is no longer needed in that form. It is replaced by one that says the outer message carries only the encrypted form read back from actionDatas. The declaration of the goods variable disappears from makeMessage because the element builder owns it now. tmp_tag and basket stay, since the SESSIONKEY, ENCRYPTED and GOODSCNT blocks and the basket creation are untouched.

Take goodscnt "2" with goodsname_1 "A", goodsname_2 "B" and the other per-item keys set. Today the outer GOODSINFO holds SESSIONKEY, ENCRYPTED, GOODSCNT "2", then GOODS no="1" and GOODS no="2". Each GOODS holds SMID, GOODSNAME, GOODSCNTS, GOODSPRICE and GOODSOID in that order, and only GOODSNAME goes through makeElement with true. After the change the same elements appear in the same order with the same values and attributes. That is because the table order matches the old block order and the no attribute still comes from String.valueOf of the item number.

Take goodscnt absent instead. Today GOODSCNT gets a text node built from null and one GOODS no="1" follows, reading smid_1 and the rest. After the change the GOODSCNT block is untouched, so its content is the same. The count method returns 1 and the loop emits exactly one GOODS no="1" reading the same keys.

Nothing outside makeMessage changes. The constructor, parameterCheck and parseMessage are left alone. The XPath attachment that runs after all goods are built still runs at the same point. The caller that constructs this action with log, pid and datas sees no difference. All new members are private, so no other class can come to depend on them, and makeElement is still called exactly as before, presumably as inherited from INIAction.

Exceptions need a check. makeElement is called from makeMessage, which declares throws Exception, so I declare the element builder the same way rather than guess at what makeElement throws. The encryption step also declares throws Exception because crypt.encrypt and the XML helpers are already called under that declaration. A null oldtid still fails with a NullPointerException on trim at the same moment, right at the start of message building. In practice parameterCheck has probably rejected it before this is reached.

A test should pin the serialised output of makeMessage for several goodscnt values against what the current code produces. The cases are "3", "1", "0", an empty string and absent, with distinct values per item so a swapped prefix would show. Run it with an encode setting that makes makeElement treat the goods name differently. A separate case should assert that "abc" still raises NumberFormatException. The crypt object should be a stub returning fixed ciphertext and session key, so the comparison is deterministic.

@@ -25,6 +25,18 @@
  *
  */
 public class INIBasketRegistAction extends INIAction {
+	/**
+	 * GOODS 하위 항목 정의 : {태그명, 입력 key 접두어}
+	 * 배열 순서대로 전문에 기록된다.
+	 */
+	private static final String[][] GOODS_FIELDS = {
+		{INIDefine.SMID, "smid_"},
+		{INIDefine.NM_GOODSNAME, "goodsname_"},
+		{INIDefine.NM_GOODSCNTS, "goodscnts_"},
+		{INIDefine.NM_GOODSPRICE, "goodsprice_"},
+		{INIDefine.NM_GOODSOID, "goodsoid_"}
+	};
+
 	public INIBasketRegistAction(Logger log, String pid, INIdata pdata) {
 		super(log, pid);
 		useDecrypt = true;
@@ -45,41 +57,14 @@
 	 * 장바구니 등록 action의 message 생성
 	 */
 	public String makeMessage() throws Exception {
+		// 원거래 정보를 암호화하여 암호문과 세션키를 actionDatas에 저장
+		encryptOrgInfo();
+
+		// Only the encrypted form of the original-transaction document, read back from
+		// actionDatas, goes into the message that is sent.
 		Document doc = XMLUtil.getDocumentInstance();
-		Element root = doc.createElement(INIDefine.NM_GOODINFO);
-		Element tmp_tag = null, basket = null, goods = null;
-		doc.appendChild(root);
-
-		// <GOODSINFO>
-		// 원거래 번호
-		tmp_tag = doc.createElement(INIDefine.NM_ORGTID);
-		tmp_tag.appendChild(doc.createTextNode(actionDatas.getResult("oldtid").trim()));
-		root.appendChild(tmp_tag);
-
-		tmp_tag = doc.createElement(INIDefine.MOID);
-		tmp_tag.appendChild(doc.createTextNode(actionDatas.getResult("oid")));
-		root.appendChild(tmp_tag);
-
-		tmp_tag = doc.createElement(INIDefine.CURRENCY);
-		tmp_tag.appendChild(doc.createTextNode(actionDatas.getResult("currency")));
-		root.appendChild(tmp_tag);
-
-		// <전자서명 부분 암호화할 메시지> 제작
-		String plainStr = XMLUtil.getXMLPlain(doc);
-
-		log.debug(pid+"ENCCRYPTED BEFORE DATA : "+plainStr);
-
-		// The result is used as a pair: index 0 is the ciphertext and index 1 is the session key,
-		// and both are stored in actionDatas for the outer message.
-		String[] encryptedData = crypt.encrypt(plainStr);
-
-		actionDatas.setField(INIDefine.NM_ENCRYPTED,encryptedData[0]);
-		actionDatas.setField(INIDefine.NM_SESSIONKEY,encryptedData[1]);
-
-		// The plain document is discarded here; only its encrypted form, read back from
-		// actionDatas, goes into the message that is sent.
-		doc = XMLUtil.getDocumentInstance();
-		root = doc.createElement(INIDefine.NM_ROOT_TAG);
+		Element root = doc.createElement(INIDefine.NM_ROOT_TAG);
+		Element tmp_tag = null, basket = null;
 		doc.appendChild(root);
 
 		// <GOODSINFO>
@@ -102,53 +87,15 @@
 		basket.appendChild(tmp_tag);
 
 		String encodeType = actionDatas.getResult("encode");
-		int tGoodsCnt;
 		// A null, empty or non-positive goodscnt falls back to one item, while non-numeric text
 		// throws NumberFormatException. For example, "3" gives items 1 to 3, and "0" gives one
 		// item.
-		if(actionDatas.getResult("goodscnt") != null && actionDatas.getResult("goodscnt").length() > 0 && Integer.parseInt(actionDatas.getResult("goodscnt")) > 0) {
-			tGoodsCnt = Integer.parseInt(actionDatas.getResult("goodscnt"));
-		} else {
-			tGoodsCnt = 1;
-		}
-		int iGoodsCnt = 1;
-		// The do-while always emits at least one GOODS element, numbered from 1 through the no
-		// attribute.
-		do {
-			goods = doc.createElement(INIDefine.GOODS);
-			goods.setAttribute("no", String.valueOf(iGoodsCnt));
-
-			//<가맹점 서브 ID>
-			tmp_tag = doc.createElement(INIDefine.SMID);
-			// Each item reads keys suffixed with its number, such as smid_2 for item 2. Only the
-			// goods name passes true as makeElement's last argument.
-			tmp_tag = makeElement(doc, tmp_tag, actionDatas.getResult("smid_"+iGoodsCnt), encodeType, false);
-			goods.appendChild(tmp_tag);
-
-			//<상품명>
-			tmp_tag = doc.createElement(INIDefine.NM_GOODSNAME);
-			tmp_tag = makeElement(doc, tmp_tag, actionDatas.getResult("goodsname_"+iGoodsCnt), encodeType, true);
-			goods.appendChild(tmp_tag);
-
-			//<상품 수량/컨텐츠 코드>
-			tmp_tag = doc.createElement(INIDefine.NM_GOODSCNTS);
-			tmp_tag = makeElement(doc, tmp_tag, actionDatas.getResult("goodscnts_"+iGoodsCnt), encodeType, false);
-			goods.appendChild(tmp_tag);
-
-			//<상품 가격>
-			tmp_tag = doc.createElement(INIDefine.NM_GOODSPRICE);
-			tmp_tag = makeElement(doc, tmp_tag, actionDatas.getResult("goodsprice_"+iGoodsCnt), encodeType, false);
-			goods.appendChild(tmp_tag);
-
-			//<상품 고유 OID>
-			tmp_tag = doc.createElement(INIDefine.NM_GOODSOID);
-			tmp_tag = makeElement(doc, tmp_tag, actionDatas.getResult("goodsoid_"+iGoodsCnt), encodeType, false);
-			goods.appendChild(tmp_tag);
-
-			basket.appendChild(goods);
-
-			iGoodsCnt++;
-		} while (iGoodsCnt <= tGoodsCnt);
+		int tGoodsCnt = resolveGoodsCount();
+		// tGoodsCnt is never below 1, so at least one GOODS element is always emitted, numbered
+		// from 1 through the no attribute.
+		for (int iGoodsCnt = 1; iGoodsCnt <= tGoodsCnt; iGoodsCnt++) {
+			basket.appendChild(makeGoodsElement(doc, iGoodsCnt, encodeType));
+		}
 
 
 		/* *****************************************
@@ -171,6 +118,76 @@
 		log.debug(pid + "MSG TO PG : " +plainText_str.toString());
 
 		return plainText_str;
+	}
+
+	/**
+	 * 원거래 번호, 주문번호, 통화를 담은 GOODSINFO 문서를 암호화하여
+	 * 암호문과 세션키를 actionDatas에 저장한다.
+	 */
+	private void encryptOrgInfo() throws Exception {
+		Document doc = XMLUtil.getDocumentInstance();
+		Element root = doc.createElement(INIDefine.NM_GOODINFO);
+		doc.appendChild(root);
+
+		// <GOODSINFO>
+		// 원거래 번호
+		root.appendChild(makeTextElement(doc, INIDefine.NM_ORGTID, actionDatas.getResult("oldtid").trim()));
+		root.appendChild(makeTextElement(doc, INIDefine.MOID, actionDatas.getResult("oid")));
+		root.appendChild(makeTextElement(doc, INIDefine.CURRENCY, actionDatas.getResult("currency")));
+
+		// <전자서명 부분 암호화할 메시지> 제작
+		String plainStr = XMLUtil.getXMLPlain(doc);
+
+		log.debug(pid+"ENCCRYPTED BEFORE DATA : "+plainStr);
+
+		// The result is used as a pair: index 0 is the ciphertext and index 1 is the session key,
+		// and both are stored in actionDatas for the outer message.
+		String[] encryptedData = crypt.encrypt(plainStr);
+
+		actionDatas.setField(INIDefine.NM_ENCRYPTED,encryptedData[0]);
+		actionDatas.setField(INIDefine.NM_SESSIONKEY,encryptedData[1]);
+	}
+
+	/**
+	 * 태그명과 값으로 text 노드 하나를 가진 element를 만든다.
+	 */
+	private Element makeTextElement(Document doc, String tagName, String value) {
+		Element tag = doc.createElement(tagName);
+		tag.appendChild(doc.createTextNode(value));
+		return tag;
+	}
+
+	/**
+	 * 전문에 기록할 상품 개수를 결정한다. 값이 없거나 0 이하이면 1을 돌려준다.
+	 */
+	private int resolveGoodsCount() {
+		String goodsCnt = actionDatas.getResult("goodscnt");
+		if (goodsCnt != null && goodsCnt.length() > 0) {
+			int cnt = Integer.parseInt(goodsCnt);
+			if (cnt > 0) {
+				return cnt;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * no 번째 상품의 GOODS element를 만든다.
+	 */
+	private Element makeGoodsElement(Document doc, int no, String encodeType) throws Exception {
+		Element goods = doc.createElement(INIDefine.GOODS);
+		goods.setAttribute("no", String.valueOf(no));
+
+		// Each item reads keys suffixed with its number, such as smid_2 for item 2. Only the
+		// goods name passes true as makeElement's last argument.
+		for (int i = 0; i < GOODS_FIELDS.length; i++) {
+			Element tmp_tag = doc.createElement(GOODS_FIELDS[i][0]);
+			boolean isGoodsName = "goodsname_".equals(GOODS_FIELDS[i][1]);
+			tmp_tag = makeElement(doc, tmp_tag, actionDatas.getResult(GOODS_FIELDS[i][1] + no), encodeType, isGoodsName);
+			goods.appendChild(tmp_tag);
+		}
+
+		return goods;
 	}
 
 	/**
